The rule-condition control breaks when the stored policy JSON holds an id as a JSON number instead of a quoted string, for example `"sceneid": 1234567890123456789`. Building the runtime control then fails with a cast error instead of configuring the app, scene and policy. A policy text that parses to no object at all (the literal `null`) fails too. Numeric ids should be read as their full id text and applied to the control, with no exponent form and no lost digits. A policy that yields no object should leave app, scene and policy unset, as an empty policy does today.

`createRuntimeControl` parses the `policy` field with `SerializationUtils.fromJsonString(policy, Map.class)`. It assigns the result to a `Map<String, String>` under an unchecked suppression, then passes `policyMap.get("bizappid")`, `get("sceneid")` and `get("policyid")` straight to `setBizApp`, `setSceneNoParam` and `setPolicy`. The map's generic type is only a claim. The JSON parser builds values from what the text contains, so a key written without quotes becomes a number, most likely an `Integer`, `Long` or `BigDecimal`. Because the declared value type is `String`, the compiler inserts a cast at each `get`, and that cast throws a `ClassCastException` as soon as a value is a number.

Ids on this platform are long integers, so a policy saved with numeric ids is a plausible input. With `{"bizappid":"hr","sceneid":1234567890123456789,"policyid":"987"}`, the present code sets the app to "hr" and then fails on the scene, and the control never gets built. With the fix, the scene value arrives as a `Long`, is turned into "1234567890123456789", and all three setters run.

There is a second weak spot in the same block. `StringUtils.isNotEmpty(policy)` only rules out a null or empty string. A policy whose text is `null` passes that check, and the parser then probably returns null, so the first `policyMap.get` throws a `NullPointerException`. The existing comment already states that an empty policy leaves app, scene and policy unset. A policy that parses to nothing should behave the same way, so I skip the three setters when the map is null.

For the conversion, I read the map as `Map<String, Object>` and route each value through a small private static helper. Simply calling `String.valueOf` on everything would be tempting, and it works for strings, `Integer`, `Long` and `BigInteger`. It does not work for `BigDecimal`, because `toString` can produce exponent notation such as "1E+18", which is not a usable id. It also fails for doubles: `Double.toString` gives "1.0E18". So the helper passes strings through unchanged and renders a `BigDecimal` with `toPlainString`. For finite `Double` or `Float` values it goes through `BigDecimal.valueOf(...).toPlainString()`, so 1.0E18 becomes "1000000000000000000". Everything else falls back to `String.valueOf`. A null value stays null, so a missing key still hands null to the setter, exactly as `get` does today.

NaN and infinity cannot appear in strict JSON. Still, `BigDecimal.valueOf` would throw on them, so I let them fall through to `String.valueOf` rather than add a new way to fail. A double cannot hold every 18- or 19-digit id exactly. If the parser produced one, the digits are already lost before this code runs, and nothing here can recover them. The integral and `BigDecimal` paths keep every digit.

I also considered fixing this with a string-typed parse or a different deserialisation target. That would mean depending on parser options I don't control from this file, and it would change the stored format's expectations. Accepting both forms at read time leaves saved policies untouched and changes nothing for policies that already use quoted strings: those values go through the `String` branch and reach the setters identically. The `paramChange` remark in the comment stays true and is unaffected.

Outside the method, the field's doc comment describes the JSON keys, so I extend it to say the values may be strings or numbers. The in-method comment gains the null-parse case and the reason for reading values as objects. `BigDecimal` needs an import from `java.math`. No public name, getter, setter or schema id changes.

A test should build the control from three policies. The first has all-string ids and should give the same values as before. The second has `"sceneid"` as a JSON long and should give the full digit string on `setSceneNoParam`. The third is the text `null` and should build without an exception, with app, scene and policy left unset. A direct check of the helper with `new BigDecimal("1E+18")` should pin the plain output "1000000000000000000".

@@ -5,6 +5,7 @@
  */
 package kd.bos.ext.hr.ruleengine;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -21,7 +22,7 @@
 
     /**
      * JSON string read for its bizappid, sceneid and policyid keys when the runtime control is
-     * built.
+     * built. The values may be stored either as strings or as JSON numbers.
      */
     private String policy;
 
@@ -38,12 +39,16 @@
         RuleCondition ruleControl = (RuleCondition) getRuleControl();
 
         // Parsing matches RuleAp.createRuntimeControlByPolicy, but this path never sets
-        // paramChange. An empty policy leaves app, scene and policy unset.
+        // paramChange. An empty policy, or one that parses to no object, leaves app, scene and
+        // policy unset. Ids may be stored as JSON numbers, so values are read as objects and
+        // converted to their plain text form instead of being cast to String.
         if (StringUtils.isNotEmpty(policy)) {
-            @SuppressWarnings("unchecked") Map<String, String> policyMap = SerializationUtils.fromJsonString(policy, Map.class);
-            ruleControl.setBizApp(policyMap.get("bizappid"));
-            ruleControl.setSceneNoParam(policyMap.get("sceneid"));
-            ruleControl.setPolicy(policyMap.get("policyid"));
+            @SuppressWarnings("unchecked") Map<String, Object> policyMap = SerializationUtils.fromJsonString(policy, Map.class);
+            if (policyMap != null) {
+                ruleControl.setBizApp(toIdString(policyMap.get("bizappid")));
+                ruleControl.setSceneNoParam(toIdString(policyMap.get("sceneid")));
+                ruleControl.setPolicy(toIdString(policyMap.get("policyid")));
+            }
         }
         ruleControl.setShowValueType(this.showValueType);
         // Repeats the value getRuleControl already set, so the result is unchanged.
@@ -53,6 +58,33 @@
 
     protected RuleCondition getControl() {
         return new RuleCondition();
+    }
+
+    /**
+     * Converts a value read from the policy JSON to the id text the control expects. Strings pass
+     * through unchanged; integral numbers keep all their digits and decimal numbers are written
+     * without an exponent, so a numeric id stored in the JSON does not fail with a cast error.
+     *
+     * @param value value of a key in the policy JSON, possibly null
+     * @return the id as text, or null when the key is absent
+     */
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
 
